The goals odds adapter can never show anything. Its header and row lists start empty, and nothing outside the class can fill them, so the dialog that builds it always gets an empty list. Callers need a way to supply the time headers and their rows, add one group at a time, and empty the list again, with the list refreshing each time. Bad data should be refused when it is handed over: header and row counts that don't match, missing rows, or rows with fewer than nine values. Today such data would only fail later, while the list draws.

The adapter keeps two private lists, `groups` and `children`, both created empty at declaration. Several methods read them, but nothing writes to them. There is no setter, no add method and no constructor parameter for them, so `getGroupCount` always returns 0 and the expandable list never shows a header or a row. The dialog that uses this class holds a `goalsAdapter` built with only a `Context`. As things stand it has no way to give it odds data. This is the gap I want to close: the adapter's whole job is to show time headers with nine-value rows, and today it cannot be fed.

I'll add three public operations. The first replaces everything at once, taking a header list and a parallel list of row groups. The second appends a single header together with its rows. The third empties both lists. Each one ends with `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides, so the attached list view redraws without the caller doing anything more. A single replace-all method would cover the basic need. Appending matters because odds usually arrive a period at a time, and clearing matters because the dialog probably reuses one adapter for different matches.

The file's own comments set the invariants the new methods must keep. The class comment says the two lists are parallel, so `children.get(g)` holds the rows under `groups.get(g)`. The comment in `getChildView` says a row must hold at least 9 strings, since indexes 0 to 8 go into `odd12` through `odd92`. The comment on `getChildrenCount` says `groupPosition` must be within the size of `children`. Right now these are only promises. Once outside data can come in, they become preconditions a caller can break, so the entry points should check them.

I'd rather check them at the moment of handing over than let the drawing code fail. Take a header list of two entries with a single row group. `getGroupCount` would report 2, and the list view would then call `getChildrenCount(1)`, which indexes `children` at 1 and throws `IndexOutOfBoundsException` inside layout. That failure is far from its cause. With the new check the same call throws `IllegalArgumentException` with the message "groups has 2 entries but children has 1" at the call site. Likewise a row of eight strings would be accepted until `list.get(8)` in `getChildView` threw while that row was drawn. Now it is refused up front with "row 0 of group 0 holds 8 values, needs 9".

To express the row length once, I'll add a private constant, `CELLS_PER_ROW`, set to 9, next to the fields. The binding code in `getChildView` stays as it is, with literal indexes 0 to 8. That is the simplest form for a fixed nine-row table, and turning it into a loop over the holder fields would go beyond this feature. I'll point its comment at the constant and state that the length is now checked when data is supplied.

The check lives in one private helper used by both `setData` and `addGroup`, so the two paths cannot drift apart. It rejects a null header and a null row list. A null row list would make `getChildrenCount` throw a `NullPointerException` on `.size()`. It also rejects any row that is null or shorter than `CELLS_PER_ROW`. I'm unsure about null headers: `TimeFormatter.substring` probably does not expect null, and a header with no time makes no sense in this list, so refusing it is the safer choice. The error messages give the group and row index, so a caller building the lists in a loop can find the bad entry.

`setData` treats null arguments as empty lists, so passing two nulls is the same as clearing. It compares sizes, checks every group, and only then replaces the fields. That order means a rejected call leaves the old data in place, and the list keeps showing what it showed before. It copies the outer lists into fresh `ArrayList`s. Otherwise a caller that later adds to its own header list without touching its row list would break the pairing behind the adapter's back. The copy is shallow: the row groups and rows are still the caller's objects. That fits how the field types are declared, and deep-copying nine strings per row on every refresh buys nothing here.

`addGroup` validates with the index the new group will get, `groups.size()`, then appends to both lists. Validation comes before either append, so a rejected group cannot leave the lists out of step. `clear` empties both lists in place. Since `setData` always installs fresh copies, the lists being cleared are always the adapter's own and never a caller's.

The changes elsewhere are comment fixes. The class comment should say the data comes only through these operations. The field comments should say the same and name the length rule. The `getChildrenCount` comment currently warns that `groupPosition` must be within the size of `children`. Because the two lists can no longer differ in size, any position below `getGroupCount()` is now in range, and the comment should say that instead.

Some behaviour deliberately stays the same. `getChildView` and `getGroupView` still return null when their list is empty, `getGroup` still returns `Integer` 0 when there are no groups, and headers are still cut to characters 0 to 19 by `TimeFormatter.substring`. The only difference a caller would see in those methods is that they now get non-empty data to work with. The constructor keeps its signature, so the dialog's `new OddDetailAdapter3(context)` compiles and behaves as it does now: an empty adapter until data is set.

An empty row group is allowed. A header with zero rows is a valid state in an expandable list, since it just expands to nothing. `getChild` already returns null for that case rather than indexing an empty list. I leave `hasStableIds` false. Ids are still positions, and with whole-list replacement, stable ids would be wrong.

Tests should cover the following. After `setData` with two headers and two row groups, `getGroupCount` is 2 and `getChildrenCount(1)` equals the size of the second group. Mismatched sizes throw and keep the earlier data, with the group count unchanged. A row of eight values, a null row and a null header each throw `IllegalArgumentException`. Passing two nulls leaves zero groups. `addGroup` after `setData` gives the new group the next index. After `clear`, the group count is 0 and `getGroup(0)` returns `Integer` 0. Changing the caller's header list after `setData` does not change `getGroupCount`. A test with a registered `DataSetObserver` can also confirm that each of the three operations fires `onChanged`.

@@ -3,7 +3,9 @@
  * right-hand cells of a nine-row odds table. Both views return null when their backing list is
  * empty. Group headers are drawn as white text on a grey background, with the expand indicator
  * hidden. groups and children are parallel: children.get(g) holds the rows under groups.get(g),
- * and each row is a list of strings read by position.
+ * and each row is a list of strings read by position. The data is supplied only through setData,
+ * addGroup and clear, which keep the two lists parallel, check that every row holds at least
+ * CELLS_PER_ROW strings, and refresh the list.
  */
 package com.jalvirex.caipiao.adapter;
 
@@ -29,11 +31,18 @@
 public class OddDetailAdapter3 extends BaseExpandableListAdapter {
 
 	/**
-	 * Header strings; entry g labels the rows in children.get(g).
+	 * Number of strings each child row must hold; getChildView reads indexes 0 to 8.
+	 */
+	private static final int CELLS_PER_ROW = 9;
+
+	/**
+	 * Header strings; entry g labels the rows in children.get(g). Written only by setData,
+	 * addGroup and clear.
 	 */
 	private List<String> groups = new ArrayList<String>();
 	/**
-	 * children.get(g).get(c) is one row's values, read by index 0 to 8.
+	 * children.get(g).get(c) is one row's values, read by index 0 to 8. Always the same size as
+	 * groups, and every row holds at least CELLS_PER_ROW strings.
 	 */
 	private List<ArrayList<ArrayList<String>>> children = new ArrayList<ArrayList<ArrayList<String>>>();
 
@@ -43,6 +52,51 @@
 	public OddDetailAdapter3(Context context) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Replaces all headers and rows and refreshes the list. groups and children must have the
+	 * same size, with children.get(g) holding the rows under groups.get(g). A null list counts
+	 * as empty. On failure the current data is kept.
+	 *
+	 * @throws IllegalArgumentException if the sizes differ, a header or row list is null, or a
+	 *         row holds fewer than CELLS_PER_ROW strings
+	 */
+	public void setData(List<String> groups, List<ArrayList<ArrayList<String>>> children) {
+		List<String> newGroups = groups!=null?groups:new ArrayList<String>();
+		List<ArrayList<ArrayList<String>>> newChildren = children!=null?children:new ArrayList<ArrayList<ArrayList<String>>>();
+		if(newGroups.size()!=newChildren.size()){
+			throw new IllegalArgumentException("groups has " + newGroups.size()
+					+ " entries but children has " + newChildren.size());
+		}
+		for(int g=0;g<newGroups.size();g++){
+			checkGroup(g, newGroups.get(g), newChildren.get(g));
+		}
+		this.groups = new ArrayList<String>(newGroups);
+		this.children = new ArrayList<ArrayList<ArrayList<String>>>(newChildren);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one header with its rows after the existing groups and refreshes the list.
+	 *
+	 * @throws IllegalArgumentException if the header or row list is null, or a row holds fewer
+	 *         than CELLS_PER_ROW strings
+	 */
+	public void addGroup(String group, ArrayList<ArrayList<String>> rows) {
+		checkGroup(groups.size(), group, rows);
+		groups.add(group);
+		children.add(rows);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all headers and rows and refreshes the list.
+	 */
+	public void clear() {
+		groups.clear();
+		children.clear();
+		notifyDataSetChanged();
 	}
 
 
@@ -69,7 +123,8 @@
 		if(children.size()==0){
 			return null;
 		}else{
-			// The row list must hold at least 9 strings. Indexes 0 to 8 fill odd12 through odd92
+			// The row list holds at least CELLS_PER_ROW (9) strings, checked when the data is
+			// supplied. Indexes 0 to 8 fill odd12 through odd92
 			// in order. The odd11 to odd91 cells are looked up but not written here, so they keep
 			// the text their layout gives them.
 			ArrayList<String> list = children.get(groupPosition).get(childPosition);
@@ -117,8 +172,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// children is never null, so this always indexes it; groupPosition must be within its
-		// size.
+		// children is never null, so this always indexes it. It always has as many entries as
+		// groups, so any groupPosition below getGroupCount() is in range.
 		return children!=null?children.get(groupPosition).size():0;
 	}
 
@@ -186,6 +241,26 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Rejects a group whose header or row list is null, or that has a row holding fewer than
+	 * CELLS_PER_ROW strings. g is the group's index, used in the message.
+	 */
+	private void checkGroup(int g, String group, List<ArrayList<String>> rows) {
+		if(group==null){
+			throw new IllegalArgumentException("group " + g + " has no header");
+		}
+		if(rows==null){
+			throw new IllegalArgumentException("group " + g + " has no row list");
+		}
+		for(int c=0;c<rows.size();c++){
+			List<String> row = rows.get(c);
+			if(row==null||row.size()<CELLS_PER_ROW){
+				throw new IllegalArgumentException("row " + c + " of group " + g + " holds "
+						+ (row==null?0:row.size()) + " values, needs " + CELLS_PER_ROW);
+			}
+		}
 	}
 
 	/**
